The loan-term setters for markup, interest rate (suku bunga) and other admin fees (adm lain) accept only whole numbers, even though the record keeps these values as floats. The class's own comment on the markup setter admits that a markup of 2.5 cannot be set this way and must go through the long loan constructor. Callers that build a record with the no-argument constructor and setters therefore cannot store a rate such as 1.75 without truncating it. These three setters should accept fractional values directly. Every existing call that passes a whole number must keep working and storing the same value.

Today `setJmlMarkup`, `setSukuBunga` and `setAdmLain` each take an `int` and assign it to a float field: `_jml_markup`, `_suku_bunga` and `_adm_lain`. Java widens the int silently, so the stored value is always whole. The matching getters `getJmlMarkup`, `getSukuBunga` and `getAdmLain` return float, and the second constructor takes float parameters for all three and stores them as given. Fractions can come in through that constructor but never through the setters, and the javadoc above `setJmlMarkup` says so.

This matters because the record is also built piecemeal. The no-argument constructor exists so a caller can fill everything through setters, and at least one form creates a record that way. A caller who reads a rate such as 1.75 from the database and wants to fill the record with setters must cast it to int and lose the fraction. The only other choice is to switch to the thirty-one argument constructor just for these three values. Both are poor. Interest rates and markups are the values most likely to carry a fraction.

The fix I want is a float form of each of the three setters, placed next to the int form. I am keeping the int forms rather than changing their parameter type. Changing `setJmlMarkup(int)` to `setJmlMarkup(float)` would still compile for int callers, because int widens to float. But it would change the method signature that compiled callers link against, and this is a shared helper other forms depend on. An overload keeps the existing signature and adds the new one.

I also considered taking `double` instead of `float`. It is tempting because values from a result set usually come out as double. But the field is float, the getter returns float, and the constructor takes float. A double parameter would narrow to float inside the setter, where a caller would not see it. With a float parameter the narrowing stays visible at the call site as an explicit cast. That matches how `setTunggakanPokok`, `setTunggakanBunga`, `setMinimum` and `setSetoranMinimum` already take float for their float fields.

Overload resolution is the main edge case, and it works out cleanly. For an int argument both forms apply, `setX(int)` exactly and `setX(float)` by widening. Java picks the most specific one, and since int widens to float, the int form is chosen. So every existing call behaves exactly as before. Byte, short and char arguments also go to the int form. A boxed Integer unboxes to int and still resolves to the int form. A long argument, which used to be a compile error, now resolves to the float form. That is harmless and within the intent. A double argument is still a compile error and needs an explicit cast, which I accept for the reason above.

Now some concrete values. Today `setSukuBunga(12)` stores 12.0 and `getSukuBunga()` returns 12.0. After the change the same call picks the int overload and still stores 12.0. Today a caller with a rate of 1.75 can only write something like `setSukuBunga((int) rate)`, which stores 1.0. After the change `setSukuBunga(1.75f)` stores 1.75, and the getter returns 1.75, since 1.75 is exactly representable as a float. For markup, `setJmlMarkup(2.5f)` stores 2.5, the same value the constructor would store if passed 2.5f.

Precision limits do not change. A float holds about seven significant digits, and the file already says so for the arrears fields. A value like 0.1f reads back as the float nearest 0.1, exactly as it would through the constructor today. Whole numbers above 2^24 lose precision in both the int form and the float form, because the field is float either way. I am not changing the field types. That would alter what the getters return, and callers that store these values elsewhere may rely on float.

The new setters store NaN, infinities and negative numbers without complaint, like every other setter here. The class is a plain holder and validates nothing, and I do not want these three setters to be the odd ones out. Any rule such as "a rate must be non-negative" belongs with whatever computes or persists the rate.

The `setJmlMarkup` javadoc needs rewording. It currently says that a markup of 2.5 cannot be set there and must come through the second constructor. Once the float form exists, that sentence is false. I will rewrite it to say that markup, suku bunga and adm lain each have an int form and a float form, and that int callers keep resolving to the int form. Each new float setter gets a short javadoc saying it stores the value as given, the same way the second constructor stores its argument. Nothing else in the file describes these setters. The class-level comment about the only text-transforming behaviour stays true, because the new setters do plain assignment.

No other member has to change. The getters already return float, the constructor already stores float, and `getPeriodeAngsur` is a separate oddity that the task does not touch. `setJmlPinjaman` already takes a double, so it needs no overload. The tgl_Tagih and count fields are genuinely integral.

A test should pin down four things. First, `setJmlMarkup(3)`, `setSukuBunga(3)` and `setAdmLain(3)` still read back 3.0, and a boxed `Integer.valueOf(3)` resolves to the int form without ambiguity. Second, `setSukuBunga(1.75f)` reads back exactly 1.75f, and `setJmlMarkup(2.5f)` and `setAdmLain(0.5f)` read back 2.5f and 0.5f. Third, a record built through the second constructor with jml_markup 2.5f compares equal, on `getJmlMarkup`, to a record built empty and then given `setJmlMarkup(2.5f)`, so both paths agree. Fourth, the test should check that the new float setter stores a fraction rather than truncating it, which is the behaviour the old int form made impossible.

@@ -625,13 +625,22 @@
     }
 
     /**
-     * Like setSukuBunga and setAdmLain, this accepts only an int, widened into the float field; a
-     * markup of 2.5 cannot be set here and must come through the second constructor.
+     * Like setSukuBunga and setAdmLain, this has an int form, widened into the float field, and a
+     * float form for fractional values such as a markup of 2.5. An int argument still resolves to
+     * the int form, so whole-number values are stored exactly as before.
      */
     public void setJmlMarkup(int jmlMarkup) {
         this._jml_markup = jmlMarkup;
     }
 
+    /**
+     * Stores a fractional markup as given, the same way the second constructor stores its
+     * jml_markup argument; a double must be cast to float by the caller.
+     */
+    public void setJmlMarkup(float jmlMarkup) {
+        this._jml_markup = jmlMarkup;
+    }
+
     public float getJmlMarkup() {
         return this._jml_markup;
     }
@@ -640,6 +649,14 @@
         this._suku_bunga = sukuBunga;
     }
 
+    /**
+     * Stores a fractional interest rate such as 1.75 as given, the same way the second constructor
+     * stores its suku_bunga argument.
+     */
+    public void setSukuBunga(float sukuBunga) {
+        this._suku_bunga = sukuBunga;
+    }
+
     public float getSukuBunga() {
         return this._suku_bunga;
     }
@@ -659,6 +676,14 @@
         this._adm_lain = admLain;
     }
 
+    /**
+     * Stores a fractional adm_lain value as given, the same way the second constructor stores its
+     * adm_lain argument.
+     */
+    public void setAdmLain(float admLain) {
+        this._adm_lain = admLain;
+    }
+
     public float getAdmLain() {
         return this._adm_lain;
     }
